The family part of the account can only be read today. The app lists the user's family members and pages each member's monthly sales and orders, but there is no way to bring someone into the family, change the name a member is listed under, or take a member out. Users who want to manage their family have to do it outside the app.

Add calls for these three actions. Adding a member should be confirmed by a captcha sent to that person's phone, as phone changes already are, so nobody joins a family without holding the phone.

Right now the family calls in this interface are all reads. getMembers lists the family as plain string maps. getFamilyMemberMonthSalesList takes a memberId and lists that member's monthly sales. getFamilyMemberOrderList pages that member's orders for one yyyyMM month. The family screen calls getMembers directly and the sales screens page through the other two. Nothing in the interface changes the family, so the header's "members" really means "listing members". A user can look at the family but cannot manage it.

I want three new calls: add a member, rename a member within the family, and remove a member. They belong in this interface because the family calls already live here and share the "family/" path prefix. Putting them in a separate service would split one feature across two contracts for no gain.

The header promises that every value goes in the query string and that no call has a request body. I keep that promise. The new calls use @POST with @Query parameters, exactly like editNickname, editPassword, editPhone and bindPhone. I considered @FormUrlEncoded with @Field, which is the more usual choice for a POST. It would break the header's rule and make these three calls behave differently from their neighbours in both the Retrofit setup and the server's expectations. Every write call here but sign returns RequestResult<Object>, so the new ones do too. The caller only needs to know whether the call succeeded, and then it fetches getMembers again.

Adding a member is the one call that needs care. Without confirmation, anyone could pull any phone number into their family and then page that person's sales through getFamilyMemberMonthSalesList. The interface already has a pattern for proving that someone holds a phone: getCaptcha sends a code to that phone, and editPhone and bindPhone send the code back along with the same phone. addFamilyMember(phone, captcha) follows that pattern. The getCaptcha comment currently says its captcha is what editPhone and bindPhone send, and that would become incomplete, so I extend it to name addFamilyMember as well. I deliberately leave out the inviting user's password, unlike editPhone and bindPhone. The captcha is there to show that the invitee agrees, not to re-authenticate the inviter, and asking for a password would only add friction.

Renaming and removing both need to identify one member. The only member id the interface knows is the memberId that the two sales calls already take. Using the same parameter name, memberId, means a screen that already holds mId for the sales pages can pass it straight through. The getMembers comment says the map keys are decided by the server, so I do not claim which key carries the id. Instead, I document on the new methods, and on getFamilyMemberMonthSalesList, that it is the same memberId. The rename call takes a remark. That makes clear it changes only how this family labels the member, not the member's own nickname, which editNickname owns.

For paths, I put the three calls under "family/member/" as add, remark and remove. The existing "family/monthSales", "family/orders" and "family/members" paths are unchanged, and so is every existing method signature. Every existing call, including login, getUserCenter, sign, getUserAuthList, getUserAuthDetail and the family reads, compiles and behaves as before. No new imports are needed: POST, Query, Observable and RequestResult are already imported.

Here is an example. Today, a screen that wants to add the owner of phone 13800000000 has nothing to call. With the new lines, it first calls getCaptcha("13800000000"), which posts to user/captcha?phone=13800000000. It then calls addFamilyMember("13800000000", "4821"), which posts to family/member/add?phone=13800000000&captcha=4821. The reply is a RequestResult<Object>, and the family list is reloaded afterwards. For a member whose id is "m17", removeFamilyMember("m17") posts to family/member/remove?memberId=m17, and renameFamilyMember("m17", "Aunt") posts to family/member/remark?memberId=m17&remark=Aunt.

There are a few edge cases. Retrofit leaves out a @Query parameter whose value is null, so a null remark or captcha produces a request without that key, and the server will probably reject it. That is the same behaviour editPhone has today with a null captcha, and I do not add special handling that the neighbouring calls lack. After any of the three writes, the list from getMembers is stale. I say so in its comment, so that the family screen knows to fetch it again rather than patch its local copy.

The header comment lists what the interface covers, and "members" would now undersell it. I change it to say members can be listed, added, renamed and removed, and I keep the sentence about the query string since it is still true. That makes five places in all: the header, the memberId note on the sales call, the getCaptcha comment, the getMembers comment, and the new methods right after it.

Tests should check the request each method builds. For each method, they should check the HTTP method (POST), the path under "family/member/", and the exact query keys: phone and captcha for adding, memberId and remark for renaming, memberId for removing. They should also confirm that none of these requests has a body. A test around TestUtil.login could log in and then check that the existing getMembers request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the user's account and family: member sales and orders, login,
  * real-name records, the user centre, the sign call, editing nickname, password and phone,
- * captcha, phone binding, record lists, forms, members and upgrade progress. Every value goes in
- * the query string, so no call here has a request body.
+ * captcha, phone binding, record lists, forms, members (listing, adding, renaming and removing
+ * them) and upgrade progress. Every value goes in the query string, so no call here has a
+ * request body.
  */
 package com.valvitor.kuajingyao.shared.service.contract;
 
@@ -26,7 +27,8 @@
 
   /**
    * Takes the member whose monthly sales are listed; getFamilyMemberOrderList then pages that
-   * member's orders for one month.
+   * member's orders for one month. The same memberId names the member for renameFamilyMember and
+   * removeFamilyMember.
    */
   @GET("family/monthSales")
   Observable<RequestResult<List<FamlyYearMoney>>> getFamilyMemberMonthSalesList(@Query("memberId") String memberId);
@@ -69,8 +71,8 @@
   Observable<RequestResult<Object>> editPassword(@Query("oldPassword") String oldPassword, @Query("password") String password);
 
   /**
-   * The captcha sent here to a phone is what editPhone and bindPhone then send along with that
-   * same phone.
+   * The captcha sent here to a phone is what editPhone, bindPhone and addFamilyMember then send
+   * along with that same phone.
    */
   @POST("user/captcha")
   Observable<RequestResult<Object>> getCaptcha(@Query("phone") String phone);
@@ -90,10 +92,36 @@
   Observable<RequestResult<Object>> saveForm(@Query("type") String type, @Query("name") String name, @Query("cardNo") String cardNo);
 
   /**
-   * As with getRecords, each entry is a plain string map whose keys the server decides.
+   * As with getRecords, each entry is a plain string map whose keys the server decides. The list
+   * changes once addFamilyMember, renameFamilyMember or removeFamilyMember succeeds, so a screen
+   * showing it should fetch it again then.
    */
   @GET("family/members")
   Observable<RequestResult<List<Map<String, String>>>> getMembers();
+
+  /**
+   * Invites the owner of the phone into the user's family. The captcha is the one getCaptcha sent
+   * to that same phone, which shows that the owner agrees to join.
+   */
+  @POST("family/member/add")
+  Observable<RequestResult<Object>> addFamilyMember(@Query("phone") String phone, @Query("captcha") String captcha);
+
+  /**
+   * Sets the name under which a member is listed in this family only; the member's own nickname,
+   * which editNickname sets, is a separate value.
+   *
+   * @param memberId the same id that getFamilyMemberMonthSalesList takes
+   */
+  @POST("family/member/remark")
+  Observable<RequestResult<Object>> renameFamilyMember(@Query("memberId") String memberId, @Query("remark") String remark);
+
+  /**
+   * Takes a member out of the user's family.
+   *
+   * @param memberId the same id that getFamilyMemberMonthSalesList takes
+   */
+  @POST("family/member/remove")
+  Observable<RequestResult<Object>> removeFamilyMember(@Query("memberId") String memberId);
 
   /** {total, levels: [three thresholds], memberName, myRetail, teamRetail}, money in cents. */
   @GET("user/upgrade")
